Bill amounts on the bill detail entity are available only as raw doubles. Every screen that shows, sums or compares them has to round on its own. Sums of doubles drift (0.1 plus 0.2 is not exactly 0.3), and the bill list type already uses exact decimals. The detail view should give each amount as an exact two-decimal value in yuan and fen, the same way for every caller. It should also answer whether a proposed payment reaches the bill's minimum payment amount, comparing to the cent so that a borderline amount is judged correctly.

The bill detail class is a plain holder filled from the detail endpoint. It keeps seven money fields as primitive doubles: shouldAmount, inpaidAmount, hasSubpaidAmount, chargeItemAmount, subpaidAmount, unpaidAmount and minAmount. Each has a getter that returns the raw double, and that is all the class offers about money. The comment above the amounts already points out the mismatch: these are doubles, while BillInfo carries its amounts as BigDecimal.

The callers show what this costs. The paid-details screen wraps the should-amount in its own roundToCents before printing it. It builds running totals with chargeItemAmount += bean.getChargeItemAmount() and shouldAmount += bean.getHasSubpaidAmount(), and it passes getMinAmount() together with that running double into the payment dialog. The unpaid screen prints getInpaidAmount() straight after a currency sign. So each screen rounds differently, or not at all, and the minimum-payment comparison is probably done on doubles inside the dialog. For money that is the wrong basis. The entity is the one place every caller reads from, so the exact view belongs there.

I want each amount to be available as a BigDecimal with scale two, next to the existing double getter. I will not change the fields or the existing getters. The fields are what the JSON mapper fills, and changing their type could change how the server payload is read. Every current caller also expects a double back: they concatenate it into text, add it to double accumulators and hand it to a dialog constructor. Changing the return type would break all of those lines. Adding parallel accessors keeps every existing call compiling and returning the same value.

For naming I take the existing getter name and add a Decimal suffix, giving getShouldAmountDecimal, getInpaidAmountDecimal and so on for all seven amounts. Each sits directly after its double counterpart, so the pair reads together. A short doc comment reuses the Chinese label that is already on the field. Should the mapper ever look at getters, these map to property names that do not exist in the payload, so they cannot clash with a field. The class has no setters, so a serialiser that needs both halves of a property will not pick them up either.

The conversion lives in one private static helper, toCents. It uses BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). The choice between valueOf and the BigDecimal(double) constructor matters here. The constructor takes the exact binary value, so 0.1 becomes a long string of digits. valueOf goes through the shortest decimal text that the double prints as, which is what the server sent. Rounding that to two places with HALF_UP matches how amounts are normally shown in yuan. It also matches what a hand-written roundToCents most likely does, though I have not checked that helper.

Two examples. A shouldAmount of 1234.5 comes back from getShouldAmount() as 1234.5 and prints as "1234.5". The new accessor returns 1234.50, which prints with both fen digits. A value that was computed as 0.1 + 0.2 on the server side and arrives as 0.30000000000000004 reads the same through the double getter. Through the decimal accessor, valueOf gives 0.30000000000000004 and the scale-two rounding gives 0.30.

Unset amounts need thought. Because the fields are primitives, a missing amount already reads as 0.0 today, and the decimal view follows and returns 0.00. It never returns null, so callers can add and compare without checks, the same as they do with the doubles. I say this in the amounts comment so nobody expects null for a missing value.

The second piece is the minimum-payment check. The class knows minAmount, labelled as the lowest amount that may be paid, and a payment screen needs to decide whether the entered amount is enough. I add a method that takes a BigDecimal and tells whether it meets the minimum. It rejects null, zero and negative amounts outright, since none of them is a payment. Otherwise it compares the amount against getMinAmountDecimal() with compareTo, so 0.3 and 0.30 count as equal and scale does not decide the result.

I deliberately do not round the proposed amount before comparing. If I rounded it with HALF_UP, an input of 99.995 against a minimum of 100.0 would become 100.00 and pass, although the payer offered less than the minimum. Comparing the amount as given, 99.995 is below 100.00 and the check says no. An input of 100 or 100.00 against the same minimum passes. With a minimum of 0.3 stored as a double, an input of 0.30 passes, because the minimum is first reduced to 0.30 rather than compared in binary.

I considered adding an upper bound, for example against unpaidAmount. The screens compute their own ceiling, though: the paid-details screen adds hasSubpaidAmount into a running total before building the dialog. I cannot say from this class which ceiling is right, so I leave the upper limit to the callers and keep the check to the one rule the field name states. When minAmount is unset it reads as 0.00, and then any positive amount meets it. That fits "no minimum".

One edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON payload will normally not produce those, since standard JSON has no literal for them and common mappers refuse them by default. So I leave that behaviour as the exception rather than inventing a default value, and the double getters still hand such a value back unchanged.

Beyond the accessors, the helper and the check, only two things change. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in the existing import block before java.util.List. The amounts comment needs updating: it is still true that the fields are doubles and unset ones read as 0.0, but it should now also say that each amount has an exact two-decimal view. I keep the note about BillInfo, since that contrast is why the view exists. The billItems list and its comment stay as they are; PayItem's API is not something I rely on here.

Callers do not have to move at once. The existing getters return exactly what they return today, so the paid and unpaid detail screens and the student info dialog keep working unchanged. Moving the screens over to the decimal accessors, and replacing their double accumulators and local rounding, can happen screen by screen.

A test should pin down several things. Each decimal accessor returns the field rounded HALF_UP to scale two: 1234.5 gives 1234.50, 0.125 gives 0.13, and a field left at default gives 0.00. The 0.30000000000000004 case gives 0.30. For the minimum check: null, 0 and -1 are rejected; 100.00 and 100 meet a minimum of 100.0; 99.995 and 99.99 do not; 0.30 meets a minimum stored as 0.3; and any positive amount meets an unset minimum.

@@ -4,6 +4,8 @@
  */
 package com.welreno.gongjiangyun.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private String projectPeriod;
     /**
      * Amounts are primitive doubles, so an unset one reads as 0.0 rather than null, while BillInfo
-     * carries its amounts as BigDecimal.
+     * carries its amounts as BigDecimal. Each amount also has a BigDecimal view rounded half up to
+     * two decimals (yuan and fen), so callers can sum and compare to the cent; an unset amount
+     * reads there as 0.00, never null.
      */
     private double shouldAmount;//应缴
     private double inpaidAmount;//实缴
@@ -70,30 +74,79 @@
         return shouldAmount;
     }
 
+    /**
+     * 应缴, exact to the cent.
+     */
+    public BigDecimal getShouldAmountDecimal() {
+        return toCents(shouldAmount);
+    }
+
     public double getInpaidAmount() {
         return inpaidAmount;
     }
 
+    /**
+     * 实缴, exact to the cent.
+     */
+    public BigDecimal getInpaidAmountDecimal() {
+        return toCents(inpaidAmount);
+    }
+
     public double getHasSubpaidAmount() {
         return hasSubpaidAmount;
     }
 
+    /**
+     * 已抵扣, exact to the cent.
+     */
+    public BigDecimal getHasSubpaidAmountDecimal() {
+        return toCents(hasSubpaidAmount);
+    }
+
     public double getChargeItemAmount() {
         return chargeItemAmount;
     }
 
+    /**
+     * 收费项合计, exact to the cent.
+     */
+    public BigDecimal getChargeItemAmountDecimal() {
+        return toCents(chargeItemAmount);
+    }
+
     public double getSubpaidAmount() {
         return subpaidAmount;
     }
 
+    /**
+     * 抵扣, exact to the cent.
+     */
+    public BigDecimal getSubpaidAmountDecimal() {
+        return toCents(subpaidAmount);
+    }
+
     public double getUnpaidAmount() {
         return unpaidAmount;
     }
 
+    /**
+     * 欠缴, exact to the cent.
+     */
+    public BigDecimal getUnpaidAmountDecimal() {
+        return toCents(unpaidAmount);
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * 最低缴费金额, exact to the cent.
+     */
+    public BigDecimal getMinAmountDecimal() {
+        return toCents(minAmount);
+    }
+
     public int getFlowCount() {
         return flowCount;
     }
@@ -141,4 +194,26 @@
     public List<PayItem> getBillItems() {
         return billItems;
     }
+
+    /**
+     * Tells whether the given amount reaches the bill's minimum payment amount. The amount is
+     * compared as given, without rounding, against the minimum taken to the cent, so 99.995 does
+     * not meet a minimum of 100 while 0.30 meets a minimum stored as 0.3. Null, zero and negative
+     * amounts never qualify. An unset minimum reads as 0.00, so then any positive amount meets it.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getMinAmountDecimal()) >= 0;
+    }
+
+    /**
+     * Turns a raw double amount into an exact value with two decimals, rounded half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.10
+     * instead of the full binary expansion.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
